The tile adapter for the image-identify type picker only handles one partial refresh: the exact background payload string. Any other payload, including a batch where that string is mixed with something else, is quietly ignored. The tile then keeps its old icon, name and border even though the caller asked for it to be updated. A tile should never be left out of date this way. A pure background refresh should still repaint only the border. Anything the adapter does not recognise should bring the tile fully up to date, the same as a refresh with no payload.

The three-argument onBindViewHolder has two paths. With an empty payload list it defers to the superclass, which runs the full two-argument bind. With a non-empty list it loops over the payloads. For each one that is a String equal to "更新背景" it picks the selected or unselected stroke drawable for itemLayout. Every other payload falls through the loop and nothing happens. The comment above that check says this outright: any other payload leaves the view unchanged.

That is the weakness. This adapter skips the full bind whenever any payload is present. If a caller changes a TypeItem's name or icon and notifies with any other payload object, the tile keeps showing the old name and icon. The same happens to a stale border unless the one magic string is in the batch. Payloads can also pile up: several notifications on one position before the next layout arrive as one list. A mixed list such as "更新背景" together with another marker repaints the border and drops everything else. RecyclerView's own guidance is that an adapter that cannot apply a payload should fall back to a full bind. This adapter does the opposite.

My plan is to first scan the whole list and decide whether every entry is the background payload. If so, only the border is repainted, exactly as today. If even one entry is something else, the holder gets the full two-argument bind, which sets the border, icon, name and click handler. I compare with the string constant's equals against the payload object. That returns false for non-String objects and for null, so the old instanceof check is no longer needed. Anything that is not the background marker then counts as unknown and triggers the full bind.

I could instead keep the per-payload loop and add an else branch that calls the full bind for each unknown entry. That would run the full bind once per unknown payload, and it still interleaves border repaints with full binds for no reason. Deciding once for the whole batch is simpler and does each kind of work at most once. A repeated background payload is also repainted only once instead of once per entry.

The border choice now lives in two places: the payload path and the full bind. Both carry the same pair of drawable names behind the same isSelected test. I move that choice into one private helper that takes the holder and the TypeItem, so both paths cannot drift apart. The comment about both branches setting a background, so a recycled holder never keeps an old border, goes with it into the helper. I also put the payload text in a private constant so the comparison no longer repeats a bare literal. It stays private and keeps the same characters, so the string the activity notifies with keeps working unchanged. The comment that said other payloads leave the view untouched becomes false, so I rewrite it to describe the fallback.

Here are two examples. Say position 2's name changes and the caller notifies with a payload "更新名称". Today the loop finds no match and the tile still shows the old name. With the new lines the batch is not background-only, so onBindViewHolder(holder, 2) runs and the new name, icon and border appear. Now take a batch for position 0 holding "更新背景" twice. Today the border is set twice. With the new lines it is set once, from items.get(0).isSelected(). The icon, name and click handler stay as last bound, just as before.

An empty or null payload list still goes to the superclass exactly as before, so the normal full bind is unaffected. A batch of only background payloads does no more work than today. That matters because selection changes are the common case and avoid the flicker of a full rebind. The click handler is registered again on a fallback full bind. That is harmless, because the full bind already re-registers it on every recycle and it captures the same position.

A test should pin down three cases. A background-only payload changes the border but leaves the name text untouched when the underlying item's name was changed behind the adapter's back. An unrecognised payload refreshes the name, icon and border. A mixed batch behaves like the unrecognised case. It is also worth checking that toggling isSelected and notifying with the background payload still flips between the two stroke drawables.

@@ -37,6 +37,7 @@
      */
     private List<TypeItem> items;
     private ItemClickListener listener;
+    private static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     /**
      * Taps that arrive before setListener is called, or after it is set to null, are dropped here.
@@ -73,18 +74,22 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
 //            遍历
+            boolean onlyBackground = true;
             for (Object payload : payloads) {
-                // Only a payload equal to this exact string is acted on, and only the border
-                // background is redrawn. Icon, name and click handler stay as they were last fully
-                // bound, and any other payload leaves the view unchanged.
-                if (payload instanceof String && ((String) payload).equals("更新背景")) {
-                    if (items.get(position).isSelected()) {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-
-                    } else {
-                        holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-                    }
+                // Any payload other than the background one may stand for a change in icon or
+                // name, which a border-only repaint would leave on screen.
+                if (!PAYLOAD_UPDATE_BACKGROUND.equals(payload)) {
+                    onlyBackground = false;
+                    break;
                 }
+            }
+            if (onlyBackground) {
+                // Only the border background is redrawn. Icon, name and click handler stay as
+                // they were last fully bound.
+                bindBackground(holder, items.get(position));
+            } else {
+                // Unknown payloads fall back to a full bind so the tile is never left stale.
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -93,13 +98,7 @@
     public void onBindViewHolder(@NonNull @Nullable2 IdentifyImgTypeViewHolder holder, int position) {
         TypeItem item = items.get(position);
 //        根据每一个item的选中状态，去更换背景
-        if (item.isSelected()) {
-            // Both branches set a background so a recycled holder never keeps the border of its
-            // previous item.
-            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
-        }
+        bindBackground(holder, item);
         holder.typeIconView.setImageResource(item.getTypeIconResId());
         holder.typeNameView.setText(item.getTypeName());
         // Reports the position captured at bind time; the receiver can use it as an index into the
@@ -107,6 +106,18 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             dispatchClick(position);
         });
+    }
+
+    /**
+     * Shared by the full bind and the background payload. Both branches set a background so a
+     * recycled holder never keeps the border of its previous item.
+     */
+    private void bindBackground(IdentifyImgTypeViewHolder holder, TypeItem item) {
+        if (item.isSelected()) {
+            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_7dp_05dp_stroke_ffe2e2e2_bg);
+        }
     }
 
     public class IdentifyImgTypeViewHolder extends RecyclerView.ViewHolder {
